In the red point income list, a cycle can be submitted for exchange more than once. After a confirmed exchange succeeds, the row still offers the exchange button unless the host happens to reload the list, and while a request is pending the same cycle can be confirmed again. Each confirmation posts the cycle to the server. A cycle should have at most one exchange request running, its button should not respond meanwhile, and it should disappear once the exchange succeeds, with or without a callback. After a failure the user must be able to try again.

The exchange button on a summary row is controlled by one value, item.openExchange: setGone hides tv_exchange when it is false. Nothing in the exchange flow ever touches that value. When the non-left dialog button is pressed, the code calls mApiService.exchange with the cycle, and on success it shows a toast and calls the callback if there is one. The adapter's own data still says the cycle is open, so the row keeps offering something the user has just done. The field comment even admits this: with a null callback, success is only toasted.

That matters because the callback really is optional. RedPointActivity sets one, probably to reload, while RedPointIncomeActivity builds the adapter and probably leaves the callback unset. In the second case the stale button stays for as long as the list does. Even with a reload there is a gap between confirming and fresh data arriving, and nothing in that gap prevents another confirmation. Whether the server rejects a repeat still has to be checked, but the screen should not invite one.

Take a row with cycle 12 and openExchange true. Today, confirming posts "12"; tapping again before the answer arrives and confirming posts "12" a second time. After the success toast openExchange is still true, so a third round is possible too. With the new behaviour the first confirmation records "12" as pending and posts it, a second confirmation returns before posting, and success sets openExchange to false, so the next bind hides the button. If the request fails instead, "12" leaves the pending set, openExchange stays true, and a retry posts normally.

I keep the pending state in the adapter as a set of cycle strings and not as a flag on the button. Row views are recycled, so a button disabled directly could soon be showing another cycle, and the disabled state would travel with it. Deriving setEnabled from the set on every bind keeps each row honest: a row for cycle 11 stays usable while 12 is pending. The string form is the one the request already sends, so the key and the posted value cannot differ.

Disabling the button is not sufficient by itself. Two quick taps can open two dialogs before either is confirmed, and both hold the same item. The check therefore also sits at confirmation, where Set.add answers whether the cycle was already pending. I test item.openExchange there as well, because a second dialog confirmed after the first request has succeeded would find the set empty again. For that reason the success path sets the captured item's flag and not only that of the rows in the list.

Refreshing needs some care because the host may replace the list while a request is running. Looking up the captured item would then find nothing, and a new row for the same cycle, bound while it was pending, would stay disabled. I match by cycle among rows of dataType 0 instead, close the matching ones on success, and notify each at its index plus the header layout count, since adapter positions include a header when one is present. Restricting it to type 0 leaves the dated rows and the header alone.

In the success handler the pending entry is cleared and the rows updated before the callback runs, so a host that reloads from there starts from a consistent adapter and its fresh data still has the last word. The toasts remain as they are, and failures still do not fire the callback. Since the handlers now notify the adapter, they must run on the main thread; the existing transformer probably arranges that, but it is worth confirming.

A test should pin down four things: two confirmations for one cycle before a response give a single exchange call; success with no callback hides the button; failure leaves it visible and enabled, with a second attempt reaching the service; and a pending cycle leaves other cycles enabled. Replacing the list mid-request with a new item for the same cycle deserves a case too, because that is where matching by object would go wrong.

@@ -27,15 +27,22 @@
 import com.veltaza.module_mine.R;
 import com.veltaza.module_mine.api.MineService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPointIncomeAdapter extends BaseMultiItemQuickAdapter<RedPointIncome, BaseViewHolder> implements IRefreshAdapter<RedPointIncome> {
 
     /**
-     * Optional listener fired after a successful exchange; while it is null, success is only
-     * toasted.
+     * Optional listener fired after a successful exchange; while it is null, success is toasted
+     * and the exchange button of the cycle is hidden.
      */
     public RedPointIncomeCallback callback;
+
+    /**
+     * Cycles whose exchange request has been sent and not answered yet.
+     */
+    private final Set<String> exchangingCycles = new HashSet<>();
 
     public RedPointIncomeAdapter(List<RedPointIncome> data) {
         super(data);
@@ -56,6 +63,8 @@
                 helper.setGone(R.id.tv_exchange, !item.openExchange);
 
                 View exchange = helper.getView(R.id.tv_exchange);
+                // Set on every bind, so a recycled view does not keep another cycle's state.
+                exchange.setEnabled(!exchangingCycles.contains(item.cycle + ""));
                 // A new listener is set on every bind, so a recycled view always acts on the item
                 // it currently shows.
                 exchange.setOnClickListener(v -> {
@@ -72,15 +81,27 @@
                             MineService mApiService = ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL,
                                     MineService.class);
                             // The cycle is turned into a string by concatenation before it is
-                            // sent.
-                            mApiService.exchange(item.cycle + "")
+                            // checked and sent.
+                            String cycle = item.cycle + "";
+                            // Two dialogs can be open for one row, so a repeat is also stopped
+                            // here and not only by the disabled button.
+                            if (!item.openExchange || !exchangingCycles.add(cycle)) {
+                                return;
+                            }
+                            updateExchangeRows(cycle, false);
+                            mApiService.exchange(cycle)
                                     .compose(ResponseTransformer.flowableHandleResultNoEntity())
                                     .subscribe(result -> {
+                                        exchangingCycles.remove(cycle);
+                                        item.openExchange = false;
+                                        updateExchangeRows(cycle, true);
                                         ToastUtils.showShort("兑换成功");
                                         if (callback != null) {
                                             callback.callBack();
                                         }
                                     }, throwable -> {
+                                        exchangingCycles.remove(cycle);
+                                        updateExchangeRows(cycle, false);
                                         // Failures show the throwable's message and do not fire
                                         // the callback.
                                         ToastUtils.showShort(throwable.getMessage());
@@ -120,6 +141,23 @@
         }
     }
 
+    /**
+     * Rebinds the summary rows of a cycle, closing their exchange first if it has succeeded. Rows
+     * are matched by cycle because the list may have been replaced during the request.
+     */
+    private void updateExchangeRows(String cycle, boolean exchanged) {
+        List<RedPointIncome> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RedPointIncome row = rows.get(i);
+            if (row.dataType == 0 && cycle.equals(row.cycle + "")) {
+                if (exchanged) {
+                    row.openExchange = false;
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public RedPointIncomeCallback getCallback() {
         return callback;
     }
